On the video page cards, the call and chat buttons can appear when there is nothing behind them. The call button shows for any non-empty phone text, so a house whose phone field holds only a placeholder such as "暂无" still invites a call that cannot be made. The chat button shows whenever the getZygw list has a size above zero, even if every entry in it is null. Each button should appear only when the card's data gives it something to act on, and be gone otherwise. Cards with a real number or a real entry must look as they do today.

The adapter leaves taps on call_phone_tv and chat_list_tv to its owner and keeps one responsibility for itself: deciding whether each button is shown. So a button that appears when it cannot do anything is a mistake made here, not in the click handling. Both conditions are weaker than that responsibility needs, because they ask whether a container is empty rather than whether it holds something usable.

For the call button the only question is whether getHouseTelStr is non-empty. That is right for a missing number, but a phone field can also carry words. With "暂无" the text is not empty, so callPhoneTv becomes VISIBLE, although there is nothing in it to dial. With "400-123-4567" the button is VISIBLE too, and that one is correct. The present check cannot tell the two apart.

For the chat button the code checks that getZygw is non-null and that its size is above zero. A list holding a single null has size 1, so chatListTv is shown with nobody to talk to. A JSON array can contain null, and a parser will probably keep it as a null element, so the size alone does not prove that an entry exists. What the owner does on such a tap still has to be checked, but it probably reads an entry and meets the null there.

For the phone I require at least one digit. After the existing non-empty test passes, I scan the characters and accept the text on the first one for which Character.isDigit is true. "暂无" then runs through both characters without a match and the button goes to GONE, while "400-123-4567" matches on its first character and stays VISIBLE. Keeping StringUtil.isNotEmpty in front means a null or empty value is turned away just as now, before the scan asks for a length.

I considered a stricter rule, such as a phone-number pattern or a minimum length. That would be risky: house numbers can contain dashes, spaces, brackets or an extension written in words, and a short service number is still valid. A pattern that misses one of those forms would hide a working button, which is worse than the problem I am solving. One digit is the weakest rule that separates a number from a pure placeholder. Full-width digits count as digits for Character.isDigit as well, so a number typed that way keeps its button.

For the chat list I walk the entries and accept on the first non-null one. A list with one null now gives GONE, a list with one real entry gives VISIBLE, and a null or empty list still gives GONE. A mixed list with a null first and a real entry after it stays VISIBLE, since there is someone to reach; whether the owner skips the null in that case is its own matter. I don't look inside an entry for missing fields, because this code gives no hint of which field a chat needs.

Both tests go into small private static methods, which leaves convert with one plain if and else per button and flattens the nested branches around chatListTv, where GONE is set in two places. The method for the list takes List<?>, because only the presence of an element matters and not its type. Every path must still set a visibility explicitly: cards are recycled, and a button hidden for one item has to come back for the next. The if and else pairs keep that property.

Nothing changes for the owner in how it creates the adapter or receives clicks. VideoListActivity passes itself and its data list to the constructor, and that signature stays. Both views are still registered as child clicks for every card, which is harmless for a button that is GONE because it cannot be tapped. The comments beside the two conditions, and the class comment on what the adapter decides, have to state the new rules, since the old wording about non-empty text and at least one entry would be untrue.

A test should bind items and read the two visibilities. For the phone the useful values are null, an empty string, "暂无", "400-123-4567" and a text that mixes words with a number. For the list they are null, empty, one null, one real entry, and a null followed by a real entry. One more case is worth having: binding a placeholder item and then a valid one to the same holder, to show that both buttons return.

@@ -2,7 +2,8 @@
  * Binds each video-page activity into a card with its title, cover, house name, date, view count
  * and two action buttons. Taps on call_phone_tv and chat_list_tv are registered as child clicks,
  * so whoever owns the adapter handles them through BaseQuickAdapter's item-child click listener.
- * This adapter only decides whether each button is shown.
+ * This adapter only decides whether each button is shown: the call button needs a phone text with
+ * at least one digit, and the chat button needs at least one non-null getZygw entry.
  */
 package com.zp365.main.adapter.video;
 
@@ -31,6 +32,33 @@
         this.mContext = context;
     }
 
+    // A phone text can be a placeholder made of words only. It is non-empty but leaves nothing to
+    // dial, so at least one digit is required. Separators and extensions are accepted as they are.
+    private static boolean hasDialableNumber(String houseTelStr) {
+        if (!StringUtil.isNotEmpty(houseTelStr)) {
+            return false;
+        }
+        for (int i = 0; i < houseTelStr.length(); i++) {
+            if (Character.isDigit(houseTelStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The size alone is not enough, because a list may hold nothing but null entries.
+    private static boolean hasAnyEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoPageInnerData.DataListBean data) {
         helper.setText(R.id.title_tv, data.getActivityTitle());
@@ -50,21 +78,17 @@
         helper.addOnClickListener(R.id.call_phone_tv);
         helper.addOnClickListener(R.id.chat_list_tv);
         TextView chatListTv = helper.getView(R.id.chat_list_tv);
-        // The chat button appears only when the getZygw list is non-null and has at least one
-        // entry; both null and empty hide it.
-        if (data.getZygw() != null) {
-            if (data.getZygw().size() > 0) {
-                chatListTv.setVisibility(View.VISIBLE);
-            } else {
-                chatListTv.setVisibility(View.GONE);
-            }
+        // The chat button appears only when the getZygw list has at least one non-null entry; a
+        // null list, an empty one and one with only null entries all hide it.
+        if (hasAnyEntry(data.getZygw())) {
+            chatListTv.setVisibility(View.VISIBLE);
         } else {
             chatListTv.setVisibility(View.GONE);
         }
         TextView callPhoneTv = helper.getView(R.id.call_phone_tv);
-        // The call button is shown only when getHouseTelStr is non-empty; otherwise it is removed
-        // from the layout with GONE.
-        if (StringUtil.isNotEmpty(data.getHouseTelStr())) {
+        // The call button is shown only when getHouseTelStr contains a digit; otherwise it is
+        // removed from the layout with GONE.
+        if (hasDialableNumber(data.getHouseTelStr())) {
             callPhoneTv.setVisibility(View.VISIBLE);
         } else {
             callPhoneTv.setVisibility(View.GONE);
